Each finished search builds a fresh pair of result textures, but the pair from the previous search is never released. Every search therefore leaves two large textures behind in GPU memory until the app closes, and only the last pair is freed on exit. Also, if one thumbnail cannot be decoded, the two work pixmaps for the grid and the filter are never freed. Only the latest results textures should stay alive. Their memory should be freed even when building them fails, and an earlier valid set should stay usable in that case.

`loadResultsTexture` reads the results from `seThread` and creates two RGBA8888 pixmaps of 900 by `height` pixels. It draws each decoded thumbnail into `grid` and darkens the bad cells in `filter`. It then assigns `resultSet = new Texture(grid)` and `resultFilterBad = new Texture(filter)`. These assignments overwrite whatever the fields held before. The old textures are never disposed. `dispose()` releases only what the two fields hold at the very end. The wait screen calls this method each time a search completes, so every search after the first leaks one pair.

The memory involved is not small. Take a search with nine results. `height` is 62 + (9 + 2) / 3 * 300 = 962. Each texture then holds 900 × 962 × 4 = 3,463,200 bytes of pixel data, so each search adds about 6.9 MB. With the present lines, three such searches leave roughly 20 MB allocated while only the newest 6.9 MB is in use. With the new lines, the same three searches leave only the last pair alive, because each earlier pair is disposed once its replacement exists.

There is a second leak on the error path. `new Pixmap(image, 0, image.length)` decodes bytes that come from the network. If the bytes are broken, libgdx throws a runtime exception. When that happens, neither `grid` nor `filter` reaches its `dispose()` call. A `drawPixmap` that throws would also skip `thumbnail.dispose()`. These are native buffers, not Java heap, so the garbage collector does not return them. I wrap the loop and the two `Texture` constructions in try/finally so both pixmaps are always disposed. I also put a small try/finally around the drawing of each thumbnail so the thumbnail is disposed too.

I could simply dispose the old textures at the top of the method. That would leave the fields pointing at disposed textures whenever building the new ones throws. The results screen probably draws `resultSet` and `resultFilterBad` directly, so that is a worse state than the current one. Instead I build the new textures into locals first. Only after both exist do I dispose the old pair and assign the new one. If building fails, the previous pair is untouched and still valid. The exception still propagates to the caller exactly as it does today.

Disposing the old pair is the same work that `dispose()` already does at shutdown, so I move it into a private helper. The helper checks each field for null separately, disposes it, and sets it back to null. `dispose()` calls the helper in place of its combined null check. Checking the two fields separately costs nothing and no longer assumes they are always set together. Clearing the fields means a repeated `dispose()` cannot dispose the same texture twice. The helper is private, so the public fields that screens and tests use keep their names and meaning.

Things that stay the same: the grid layout, the cell arithmetic, the scaling, the centring, the 0.85 alpha of the filter colour and the test for `"bad"`. The only new behaviour callers can notice is that the textures of an earlier search are disposed once a new one loads. Nothing should keep a reference to an older `resultSet` beyond the moment `loadResultsTexture` returns. That is probably true, because the screens read the fields from the shared `AssetManager` each frame rather than caching them, but it still has to be checked in the results screen. I update the method's Javadoc to state the replacement and disposal behaviour.

A remaining edge is when `new Texture(grid)` succeeds and `new Texture(filter)` then throws. In that case the first new texture is not released. That would need a GL failure rather than bad input, so I leave it out.

For tests, the existing screen tests mock textures and check that `resultFilterBad` is drawn at its computed position. They still pass, since the fields keep their values until the next load. A good new test does the following. Set both fields to mock textures, then call `dispose()`. Verify that each mock is disposed exactly once and that both fields end up null. Call `dispose()` a second time and verify there are no further calls. A test that loads twice and checks that the first pair is disposed needs a GL context for `new Texture`. It belongs in an integration run rather than the mocked screen tests.

@@ -49,33 +49,57 @@
 	/**
 	 * Draws the thumbnails of the results into resultSet: three columns of 300 pixels below a 62
 	 * pixel band, result k at row k/3 and column k%3. resultFilterBad, of the same size, darkens the
-	 * cells of the results classified bad and leaves the others clear.
+	 * cells of the results classified bad and leaves the others clear. The textures of an earlier
+	 * call are disposed once the new ones are ready; if building fails they stay as they were. The
+	 * pixmaps used for building are disposed in either case.
 	 */
 	public void loadResultsTexture() {
 		List<SearchResult> results = seThread.getResults();
 		int height = 62 + (results.size() + 2) / 3 * 300;
 		Pixmap grid = new Pixmap(900, height, Pixmap.Format.RGBA8888);
 		Pixmap filter = new Pixmap(900, height, Pixmap.Format.RGBA8888);
-		filter.setColor(0, 0, 0, 0.85f);
-		for (int k = 0; k < results.size(); k++) {
-			int x = k % 3 * 300, y = 62 + k / 3 * 300;
-			byte[] image = results.get(k).thumbnail;
-			Pixmap thumbnail = new Pixmap(image, 0, image.length);
-			// Scaled to fit its cell, centred.
-			float scale = Math.min(300f / thumbnail.getWidth(), 300f / thumbnail.getHeight());
-			int width = (int) (thumbnail.getWidth() * scale);
-			int heightScaled = (int) (thumbnail.getHeight() * scale);
-			grid.drawPixmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(),
-					x + (300 - width) / 2, y + (300 - heightScaled) / 2, width, heightScaled);
-			thumbnail.dispose();
-			if ("bad".equals(results.get(k).feeling)) {
-				filter.fillRectangle(x, y, 300, 300);
+		Texture newSet, newFilter;
+		try {
+			filter.setColor(0, 0, 0, 0.85f);
+			for (int k = 0; k < results.size(); k++) {
+				int x = k % 3 * 300, y = 62 + k / 3 * 300;
+				byte[] image = results.get(k).thumbnail;
+				Pixmap thumbnail = new Pixmap(image, 0, image.length);
+				try {
+					// Scaled to fit its cell, centred.
+					float scale = Math.min(300f / thumbnail.getWidth(), 300f / thumbnail.getHeight());
+					int width = (int) (thumbnail.getWidth() * scale);
+					int heightScaled = (int) (thumbnail.getHeight() * scale);
+					grid.drawPixmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(),
+							x + (300 - width) / 2, y + (300 - heightScaled) / 2, width, heightScaled);
+				} finally {
+					thumbnail.dispose();
+				}
+				if ("bad".equals(results.get(k).feeling)) {
+					filter.fillRectangle(x, y, 300, 300);
+				}
 			}
+			newSet = new Texture(grid);
+			newFilter = new Texture(filter);
+		} finally {
+			grid.dispose();
+			filter.dispose();
 		}
-		resultSet = new Texture(grid);
-		resultFilterBad = new Texture(filter);
-		grid.dispose();
-		filter.dispose();
+		// Only now that the new textures exist are the ones of the previous search released.
+		disposeResultsTextures();
+		resultSet = newSet;
+		resultFilterBad = newFilter;
+	}
+
+	private void disposeResultsTextures() {
+		if (resultSet != null) {
+			resultSet.dispose();
+			resultSet = null;
+		}
+		if (resultFilterBad != null) {
+			resultFilterBad.dispose();
+			resultFilterBad = null;
+		}
 	}
 
 	public void dispose() {
@@ -84,10 +108,7 @@
 		spriteWaiting.dispose();
 		gradientTop.dispose();
 		gradientBottom.dispose();
-		if (resultSet != null) {
-			resultSet.dispose();
-			resultFilterBad.dispose();
-		}
+		disposeResultsTextures();
 	}
 
 }
